When no utils SDK is configured, both dialog methods fall back to the plain Android dialog and quietly drop the title. A dialog shown as "提示" plus a message loses its heading, so the caller's context disappears. The fallback should still show the title, with the message under it, whenever a title is given. Dialogs without a title should look exactly as they do now.

Both `showDialog` overloads call `initCurrSDK()` first. If `currSDK` is still null, they hand `GAndroidUtils.showDialog` the current activity, the message, `false` and the button info. The comments in those branches say it directly: the fallback gets the message but not the title. The `title` parameter is only used on the SDK path, through `currSDK.showDialog(title, message, ...)`. Any game without a utils SDK therefore shows untitled dialogs, even when the caller passes a title.

I can only call the `GAndroidUtils.showDialog` forms already used here. They take a context, a message string, a boolean and one or two button infos, with no title argument. Guessing at another overload that takes a title would mean calling something I have not seen used. So the fix that fits the available API is to fold the title into the message text for the fallback only. I will write one private helper that builds the fallback message and use it in both overloads, so the one-button and two-button forms cannot drift apart. The SDK path keeps passing `title` and `message` separately, unchanged, because the SDK has its own title area.

The helper has to be careful with empty input. A null or blank title (after `trim()`) returns the message untouched. That keeps every title-less dialog today identical, including one with a null message. A non-blank title with a null or empty message returns just the title, so the dialog never shows a dangling separator. Otherwise it returns the title, a blank line (`"\n\n"`), then the message. The blank line keeps the title visually apart from the body text. The two branch comments that say the title is dropped become false, so I rewrite them to describe the folding.

Some examples with no SDK configured. `showDialog("提示", "网络错误", btn)` today displays "网络错误". With the helper it displays "提示\n\n网络错误". `showDialog(null, "网络错误", btn, btn2)` displays "网络错误" both before and after. `showDialog("   ", "", btn)` passes "" today and still passes "" afterwards, because the blank title is ignored. `showDialog("标题", null, btn)` passes null today and passes "标题" afterwards. With a configured SDK, all four calls behave exactly as before.

A test should fix these cases for the helper's output: null title, blank title, empty or null message, and both present. Separately, it should check that the SDK branch still receives the raw title and message. `getLanguage`, `getCountry` and the SDK lookup are not involved. `WhaleManager` only reaches the service through `getUtilsService()`, and `WhaleServiceFactory` only constructs it, so no caller signature changes.

@@ -49,8 +49,8 @@
         GLog.d(getType().getDesc(), "开始弹窗提示");
         initCurrSDK();
         if (currSDK == null) {
-            // The fallback dialog gets the message but not the title.
-            GAndroidUtils.showDialog(GAndroidManager.getIns().getCurrActivity(), message, false, btnInfo);
+            // The fallback dialog has no title area, so the title is folded into the message.
+            GAndroidUtils.showDialog(GAndroidManager.getIns().getCurrActivity(), buildFallbackMessage(title, message), false, btnInfo);
             return;
         }
         // The one-button form reuses the SDK's two-button call, passing null as the second button.
@@ -69,11 +69,25 @@
         GLog.d(getType().getDesc(), "开始弹窗提示");
         initCurrSDK();
         if (currSDK == null) {
-            // Again only the message is passed, with both buttons going to the fallback dialog.
-            GAndroidUtils.showDialog(GAndroidManager.getIns().getCurrActivity(), message, false, firstBtnInfo, secondBtnInfo);
+            // Again the title is folded into the message, with both buttons going to the fallback dialog.
+            GAndroidUtils.showDialog(GAndroidManager.getIns().getCurrActivity(), buildFallbackMessage(title, message), false, firstBtnInfo, secondBtnInfo);
             return;
         }
         currSDK.showDialog(title, message, firstBtnInfo, secondBtnInfo);
+    }
+
+    /**
+     * Builds the text for the fallback dialog, which has no separate title. A blank title leaves the
+     * message untouched; otherwise the title is placed above the message, separated by a blank line.
+     */
+    private String buildFallbackMessage(String title, String message) {
+        if (title == null || title.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + message;
     }
 
     /**
